The settings callbacks that remove or move an emulator key each update their state flows with a hand-written compare-and-set retry loop. There are five near-identical copies across the removal and move actions. Each one crams the read, the recompute and the swap into a single loop condition, and one cast or flow name typed wrong would go unnoticed. Each also builds a fresh copy of the collection even when the key is absent, or already present when adding. The update logic should be written once and be easy to check. Behaviour seen by observers must stay exactly as it is.

The class is one callback whose `kind` chooses a settings action. Kind 2 drops an emulator key from `marqueeMap`, `hiddenSet` and `effectMap`. The default kind takes a key out of `effectMap` and adds it to `effectSet`. Every one of those five updates uses the same shape: `while (!flow.compareAndSet(x = flow.getValue(), MapsKt.minus((Map) x, key))) {}` or the set equivalent. Each needs its own local flow variable and its own `Object` holder declared just above the loop. The pattern is right, but the important part, reading the value afresh on each pass, is hidden inside an assignment within a method argument. The comment in kind 2 has to spell that out separately.

The weakness is repetition. If one of these loops ever passed the wrong flow to `getValue()`, used the wrong holder, or cast a set as a map, it would still compile because everything is raw. The mistake would surface only at runtime, or as a silent lost update. Five copies means five places to get it wrong, and any future action on these flows will copy the pattern a sixth time.

There is a smaller inefficiency too. When the key is absent from a map, `MapsKt.minus` still builds a full copy before `compareAndSet` is called. The same happens when adding a key that is already in a set. The copy equals the current value, so nothing is emitted, but a collection is allocated for nothing.

I want three small static helpers on the class. `removeFromMap` and `removeFromSet` take a flow and a key. `addToSet` handles the one insertion. Each reads the current value into a local, checks `containsKey` or `contains` first, and returns at once when there is nothing to do. Otherwise it calls `compareAndSet` with the freshly computed collection, and it loops only if that swap is refused. The read now sits visibly at the top of the loop body, so the comment about recomputing on each pass moves to the helper, where it describes the code beneath it.

I am not merging the three kind 2 updates into one atomic step, and I am not reordering the move in the default kind. Both comments say observers can see the flows change one after another. A key can briefly be in neither `effectMap` nor `effectSet`. Those orderings are existing behaviour that screens may rely on, and changing them is a separate decision. The helpers keep the same order of calls, so those comments stay true and stay where they are.

I am also not writing a general helper that takes an update function. That would mean a `Function1` allocation per call and casts in the lambda. Three named helpers read plainly at the call sites, and each states exactly which kotlin collection operation it performs.

On behaviour, removing "snes" from `marqueeMap` holding {snes=a, nes=b} gives {nes=b} today. With the helper, `containsKey("snes")` is true, the swap happens, and the result is the same {nes=b}. Removing "gba" from that map today builds a copy {snes=a, nes=b} and hands it to `compareAndSet`. StateFlow conflates values by equality, so the stored value stays the old object and nothing is emitted. With the helper, the `containsKey` check fails and the method returns before any copy is made. The stored object and the emissions are the same in both cases.

For the move, take key "nes" with `effectMap` {nes=x} and `effectSet` {snes}. Today the map becomes {} and then the set becomes {snes, nes}. The helpers do the same, in the same order. If "nes" were already in the set, `SetsKt.plus` today builds an equal set and nothing is emitted. The helper returns at `contains` and the result is the same. A null value in a map under the key is still counted as present by `containsKey`, so that entry is still removed just as `minus` would remove it.

Nothing outside the class changes. Kind 0 and kind 1 are untouched, the constructor and the public `owner` and `kind` fields stay as they are, and `invoke` returns the same values. The only caller I know of builds kind 0, which goes through no helper at all. No new imports are needed, since `Map`, `Set`, `MapsKt`, `SetsKt` and `MutableStateFlow` are already imported.

A test should pin a few things down with a real `MutableStateFlow`. Removing a present key leaves the other entries. Removing an absent key leaves the very same instance in the flow. Adding a present key does not replace the set instance. The move leaves the key in `effectSet` and out of `effectMap`. A concurrent test could race two removals of different keys on one map and check that both are gone. That shows the retry still recomputes from the value read on each pass.

@@ -58,37 +58,67 @@
             String emulatorKey = (String) arg;
             SettingsViewModel viewModel = owner;
             // Each update retries until the state flow accepts the new value.
-            MutableStateFlow marqueeMap = viewModel.marqueeMap;
-            Object mapValue;
-            // compareAndSet must be handed a value recomputed from the freshly read one on each pass. The
-            // three flows are updated one after another, not together, so an observer can see one
+            // The three flows are updated one after another, not together, so an observer can see one
             // changed and the others not yet.
-            while (!marqueeMap.compareAndSet(mapValue = marqueeMap.getValue(), MapsKt.minus((Map) mapValue, emulatorKey))) {}
+            removeFromMap(viewModel.marqueeMap, emulatorKey);
             // Example: removing "snes" from the map {snes=a, nes=b} leaves {nes=b}. A key that is
             // absent leaves each collection's contents unchanged.
-            MutableStateFlow hiddenSet = viewModel.hiddenSet;
-            Object setValue;
-            while (!hiddenSet.compareAndSet(setValue = hiddenSet.getValue(), SetsKt.minus((Set) setValue, emulatorKey))) {}
-            MutableStateFlow effectMap = viewModel.effectMap;
-            Object effectValue;
-            while (!effectMap.compareAndSet(effectValue = effectMap.getValue(), MapsKt.minus((Map) effectValue, emulatorKey))) {}
+            removeFromSet(viewModel.hiddenSet, emulatorKey);
+            removeFromMap(viewModel.effectMap, emulatorKey);
             return Unit.INSTANCE;
         }
         default: {
             String key = (String) arg;
             SettingsViewModel viewModel = owner;
             // Each update retries until the state flow accepts the new value.
-            MutableStateFlow effectMap = viewModel.effectMap;
-            Object map;
             // The key is removed from effectMap before it is added to effectSet, so an observer
             // can briefly see it in neither. Adding a key that is already in the set leaves it
             // there once.
-            while (!effectMap.compareAndSet(map = effectMap.getValue(), MapsKt.minus((Map) map, key))) {}
-            MutableStateFlow effectSet = viewModel.effectSet;
-            Object set;
-            while (!effectSet.compareAndSet(set = effectSet.getValue(), SetsKt.plus((Set) set, key))) {}
+            removeFromMap(viewModel.effectMap, key);
+            addToSet(viewModel.effectSet, key);
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Removes key from the map held by flow. compareAndSet must be handed a value recomputed from
+    // the freshly read one on each pass, so the read sits at the top of the loop. A key that is
+    // absent leaves the flow as it is, without building a copy.
+    private static void removeFromMap(MutableStateFlow flow, String key) {
+        while (true) {
+            Object current = flow.getValue();
+            if (!((Map) current).containsKey(key)) {
+                return;
+            }
+            if (flow.compareAndSet(current, MapsKt.minus((Map) current, key))) {
+                return;
+            }
+        }
+    }
+
+    // Removes key from the set held by flow, retrying the same way as removeFromMap.
+    private static void removeFromSet(MutableStateFlow flow, String key) {
+        while (true) {
+            Object current = flow.getValue();
+            if (!((Set) current).contains(key)) {
+                return;
+            }
+            if (flow.compareAndSet(current, SetsKt.minus((Set) current, key))) {
+                return;
+            }
+        }
+    }
+
+    // Adds key to the set held by flow. A key that is already there leaves the flow as it is.
+    private static void addToSet(MutableStateFlow flow, String key) {
+        while (true) {
+            Object current = flow.getValue();
+            if (((Set) current).contains(key)) {
+                return;
+            }
+            if (flow.compareAndSet(current, SetsKt.plus((Set) current, key))) {
+                return;
+            }
+        }
+    }
 }
